When a logged exception wraps another one, the log file only shows the outer exception: its class, message and stack trace. The exceptions underneath it are dropped without a hint, so the file often says where a failure was rethrown but not where it started. Please log the whole cause chain after the outer exception, down to the root cause. Filtering the file by level and tag should still keep the complete trace, and frames that a cause shares with the exception around it should not be repeated in full. Entries without a cause must look exactly as they do today.

The exception block in `writeEntry` is built from three things: `exception.javaClass.name`, `exception.message` and `exception.stackTrace`. None of them leads to `exception.cause`, so everything below the outermost exception is lost at that point. The only trace of a cause that can survive is its text. An exception constructed from a cause alone takes the cause's `toString()` as its own message, but even then the cause's stack frames are gone.

This matters because wrapping is routine in code that crosses layers. A low-level `IOException` becomes an `IllegalStateException` or some domain exception, and the wrapper's stack trace points at the rethrow. The line that really failed is only in the cause's trace. A log file is usually read after the fact, when there is no debugger to ask, so the root cause is the part that most needs to be in it.

The shortest route would be to replace the block with the standard library's `stackTraceToString()` or `printStackTrace`, which already print causes. That does not fit here. The comment above the block states the rule that every exception line starts with level and tag, so that filtering by tag keeps the trace. The standard output has no such prefix and uses a tab before each frame. I could split that text and prefix each line, but the outer block would then change its spacing, and entries without a cause are supposed to stay as they are. So I leave the existing block alone and append the causes after it, in the same format.

The new work goes into a private `appendCauses`, called as the last step inside the `thrown?.let` block. It receives the prefix `"$logLevel $tag "`, and writes a header with `Caused by: ` for each cause, followed by frames with `"  at "`. Prefix and frame marker together give level, a space, the tag, three spaces and `at`, which is exactly what the `joinToString` call produces for the outer exception. An entry and its causes still form one string and go out in a single `writeFile` call, so another entry cannot land in the middle of a chain.

Take `e("Net", "sync", x)`, where `x` is an `IllegalStateException` with message `sync failed`, and its cause is a `java.io.IOException` with message `timeout`. Today the exception block starts with `E Net java.lang.IllegalStateException: sync failed`, lists that exception's frames and ends. `timeout` appears nowhere. With the change, the same block is followed by `E Net Caused by: java.io.IOException: timeout` and the frames of the cause, each starting with `E Net   at `.

Repeating every frame would make the file grow quickly, since a cause and its wrapper normally share the lower part of the call stack. I therefore count the equal frames from the end of both traces and replace them with one line. Suppose the outer trace is `a.Sync.run(Sync.kt:12)`, `a.Main.go(Main.kt:5)` and the cause's trace is `a.Http.read(Http.kt:40)`, `a.Sync.run(Sync.kt:10)`, `a.Main.go(Main.kt:5)`. Only the last frame is shared, because the two `run` frames differ in line number. The cause then gets its first two frames and `E Net   ... 1 more`. This is the convention Java developers know from printed stack traces, and the omitted frames can be read in the block just above.

The chain can be circular. `initCause` refuses an exception as its own cause, but A caused by B and B caused by A is possible, and a plain loop over `cause` would then never end and would keep filling the `StringBuilder`. I keep a list of the exceptions already written and stop when one comes up again, with a line that says so. The comparison uses `===`, because an exception class may define its own `equals`, and two distinct but equal exceptions both deserve a block. Chains are short, so searching a list is cheap enough.

Some edge cases resolve themselves. Without a cause, `appendCauses` returns before it appends anything, so the entry is unchanged. A cause with an empty stack trace, which some exceptions have by design, gets its header and no frame lines. A cause without a message prints `null` after the colon, as the outer exception does. A message that contains a line break is written as it stands, again like the outer one; changing that is a separate question.

Suppressed exceptions stay out. They form a tree rather than a chain, and with a flat prefix a reader could not tell whose cause a later `Caused by: ` line belongs to. Nesting would need indentation and a more elaborate format, which goes beyond the need here. The signatures, the return value of 0 and the asynchronous write are untouched. The only visible effect for callers is the extra text in entries whose exception has a cause, though anything that parses the file should probably be checked for that.

A test should capture the bytes passed to `writeFile` through a fake `FileFacade` and compare whole strings. I would pin down an exception without a cause, to guard the present format, then a chain of two causes in the right order, with every line starting with level and tag. The shared-frame count deserves a case with hand-set stack traces like the ones above. A circular pair should end with the line about the repeated exception instead of hanging.

@@ -6,6 +6,8 @@
 
 /**
  * Appends logcat-style entries to one file; every write runs asynchronously on the io scheduler.
+ *
+ * A logged exception is followed by its causes, down to the root cause.
  */
 class FileLogger(
   private val fileFacade: FileFacade,
@@ -60,18 +62,20 @@
 
   /**
    * Entry format is "<level> <tag> <message>", one line, followed by an optional exception block.
+   * The exception block holds the exception itself and then one "Caused by: " section per cause.
    */
   private fun writeEntry(logLevel: String, tag: String, message: String, thrown: Throwable?): Int {
     val logText = StringBuilder(logLevel)
       .append(" ").append(tag).append(" ").append(message).append("\n")
 
     // Every exception line starts with level and tag too, e.g. "E Net   at a.B.c(B.kt:3)", so
-    // filtering by tag keeps the trace.
+    // filtering by tag keeps the trace. The lines of the causes follow the same pattern.
     thrown?.let { exception ->
       logText.append(logLevel).append(" ").append(tag).append(" ")
         .append(exception.javaClass.name).append(": ").append(exception.message).append("\n")
         .append(exception.stackTrace.joinToString(prefix = "$logLevel $tag   at ", separator = "\n$logLevel $tag   at ") { it.toString() })
         .append("\n")
+      appendCauses(logText, "$logLevel $tag ", exception)
     }
 
     val log = logText.toString()
@@ -87,4 +91,55 @@
     // Always 0, whatever becomes of the write.
     return 0
   }
+
+  /**
+   * Appends one section per cause of [thrown], outermost first; nothing if there is no cause.
+   * @param linePrefix The level and tag that start each header and frame line.
+   */
+  private fun appendCauses(logText: StringBuilder, linePrefix: String, thrown: Throwable) {
+    val logged = mutableListOf(thrown)
+    var enclosing = thrown
+    while (true) {
+      val cause = enclosing.cause ?: return
+
+      // A chain may be circular. Compared by identity, as exceptions can define their own equals.
+      if (logged.any { it === cause }) {
+        logText.append(linePrefix).append("Caused by: ")
+          .append(cause.javaClass.name).append(" (already logged above)\n")
+        return
+      }
+
+      logText.append(linePrefix).append("Caused by: ")
+        .append(cause.javaClass.name).append(": ").append(cause.message).append("\n")
+
+      val frames = cause.stackTrace
+      val sharedFrames = countSharedFrames(frames, enclosing.stackTrace)
+      frames.dropLast(sharedFrames).forEach { frame ->
+        logText.append(linePrefix).append("  at ").append(frame.toString()).append("\n")
+      }
+      if (sharedFrames > 0) {
+        logText.append(linePrefix).append("  ... ").append(sharedFrames).append(" more\n")
+      }
+
+      logged.add(cause)
+      enclosing = cause
+    }
+  }
+
+  /**
+   * Number of frames at the end of [frames] that are also at the end of [enclosingFrames].
+   */
+  private fun countSharedFrames(
+    frames: Array<StackTraceElement>,
+    enclosingFrames: Array<StackTraceElement>
+  ): Int {
+    val limit = minOf(frames.size, enclosingFrames.size)
+    var shared = 0
+    while (shared < limit &&
+      frames[frames.size - 1 - shared] == enclosingFrames[enclosingFrames.size - 1 - shared]
+    ) {
+      shared++
+    }
+    return shared
+  }
 }
